The notification preference products are always laid out as one narrow stack, however much width is available. On a tablet or a landscape phone, the subscription controls still sit under the title and description, so the list is longer than it has to be and the sideways space goes to waste. When there is enough room, each product should show its title and description on one side and its subscriptions and link on the other. Narrow screens must keep today's layout, and events must reach the caller exactly as they do now.

NotificationPrefsProductView puts everything into a single Column with Arrangement.Top and Alignment.Start, and for each item it emits the title, a medium Spacer, the description and another medium Spacer before the controls. Nothing in that code looks at the width it is given. A space of 360 dp and a space of 840 dp therefore produce the same vertical order, and the wider one gains nothing except longer text lines. For a settings list, where the user wants to read what a product is and then act on it, the two halves belong next to each other as soon as they fit.

The decision has to rest on the space this composable receives, not on the size of the device. The view may be placed in a pane or in a split-screen window, where the screen is wide but the view is not. BoxWithConstraints comes from the same foundation layout package the file already uses, and it gives me maxWidth in dp, so I can choose the layout from the width really on offer. Reading the screen configuration would be simpler, but it would give the wrong answer in exactly those cases.

I set the threshold at 600 dp, a common boundary between phone and tablet widths, and I make it inclusive. At 360 dp the condition is false, so StackedProducts runs and the title, description and controls follow one another as they do today. At 840 dp the condition is true, so SideBySideProducts runs. There, each product is a Row whose two Columns both have weight 1f and share what remains of the 840 dp after the Spacer between them. At exactly 600 dp the side-by-side form is already used.

For the narrow case I want no visible difference, so I keep the existing Column as the body of StackedProducts instead of folding both layouts into one function full of conditions. One detail matters here: BoxWithConstraints normally relaxes the minimum constraints for its content. If a parent forces a minimum width or height, the Column receives it today, and it should go on receiving it. Passing propagateMinConstraints = true preserves that.

Both layouts need the same title and description with the same gap between them, so I move those three calls into ProductTexts and use it in both places. That way a later change to the text styles cannot reach one layout and miss the other. The subscription view and ProductAction are called from each layout directly, because they are only two calls that pass values through. In the side-by-side form they share a Column, so the link still comes below the subscriptions, and the emit callback is handed on unchanged to both. The large Spacer still closes each product, so neighbouring products remain visually separate.

An unbounded width needs care. If a caller puts this view in a horizontally scrolling container, maxWidth is infinite, which would pass the 600 dp comparison. Weighted children of a Row have no finite space to divide in that situation and could collapse to nothing. I therefore also require constraints.hasBoundedWidth, which sends that case to the stacked layout, the one it gets today. An empty preferences list still renders an empty Column without spacers in either branch, so the KDoc sentence on the public function stays true.

There are two costs to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this view would fail. That is unusual for a settings list, but the call sites still have to be checked for it. Also, when the width crosses the threshold while the view stays composed, for instance when a split-screen divider is dragged, one branch leaves the composition and the other enters it. Anything the subscription view remembers internally would be reset. It is given its subscriptions as data and reports through emit, so it probably holds little state of its own.

I considered a LazyColumn or a grid with several products per row. A lazy list inside a vertically scrolling parent would crash, and whether the caller scrolls is not something this view should assume. A grid would put products of very different heights side by side and make the reading order less clear. Splitting each product in two keeps the products in one top-to-bottom sequence, which is also the order a screen reader probably follows.

A test should render the view in a box of 360 dp and check that the subscriptions start below the description, then render it at 840 dp and check that they start to the right of the title at about the same top position. Cases at 599 dp and 600 dp pin the boundary, and one inside a horizontal scroll pins the fallback to the stack. In both layouts, clicking the link should emit the same OpenUrl event once, and a product without an action should show no link.

@@ -2,17 +2,21 @@
  * Renders notification preference products as one vertical list, each showing a title, a
  * description, its subscription controls and an optional link action, separated by spacers. User
  * interactions leave only through the emit callback, which is passed unchanged to the subscription
- * view and to the link, so the caller handles all events.
+ * view and to the link, so the caller handles all events. In a wide space, the subscription
+ * controls and the link stand beside the title and the description instead of below them.
  */
 package seek.base.notificationpref.presentation.compose.categorydetails.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import seek.braid.compose.components.BraidAnnotatedText
 import seek.braid.compose.components.BraidLinkSpec
 import seek.braid.compose.components.BraidLinkText
@@ -23,6 +27,9 @@
 import notificationprefs.NotificationPrefsCategories
 import notificationprefs.NotificationPrefsEvent
 
+// The least available width at which a product's controls stand beside its texts.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * An empty preferences list renders an empty Column with no spacers.
  */
@@ -31,20 +38,61 @@
     preferences: List<NotificationPrefsCategories.PreferenceItem>,
     emit: (NotificationPrefsEvent) -> Unit,
 ) {
+    // The minimum constraints are passed on, so the stacked Column is measured as if it stood alone.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be shared out by weight, so it falls back to the stack.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideProducts(preferences = preferences, emit = emit)
+        } else {
+            StackedProducts(preferences = preferences, emit = emit)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideProducts(
+    preferences: List<NotificationPrefsCategories.PreferenceItem>,
+    emit: (NotificationPrefsEvent) -> Unit
+) {
+    Column {
+        preferences.forEach { item ->
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    ProductTexts(item = item)
+                }
+                Spacer(modifier = Modifier.padding(SpacingTokens.medium))
+                Column(modifier = Modifier.weight(1f)) {
+                    NotificationPrefsSubscriptionView(
+                        productId = item.product.id,
+                        subscriptions = item.items,
+                        emit = emit
+                    )
+                    ProductAction(action = item.product.action, emit = emit)
+                }
+            }
+            Spacer(modifier = Modifier.padding(SpacingTokens.large))
+        }
+    }
+}
+
+@Composable
+private fun ProductTexts(item: NotificationPrefsCategories.PreferenceItem) {
+    BraidText(text = item.product.title, style = DesignTokens.Title)
+    Spacer(modifier = Modifier.padding(SpacingTokens.medium))
+    BraidText(text = item.product.description, style = DesignTokens.Description)
+}
+
+@Composable
+private fun StackedProducts(
+    preferences: List<NotificationPrefsCategories.PreferenceItem>,
+    emit: (NotificationPrefsEvent) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         preferences.forEach { item ->
-            BraidText(
-                text = item.product.title,
-                style = DesignTokens.Title
-            )
-            Spacer(modifier = Modifier.padding(SpacingTokens.medium))
-            BraidText(
-                text = item.product.description,
-                style = DesignTokens.Description
-            )
+            ProductTexts(item = item)
             Spacer(modifier = Modifier.padding(SpacingTokens.medium))
             // Gets the product's id together with its subscription items, and reports through the
             // same emit as the link action.
